A video story template counts as complete as soon as every required attribute has been set, whatever the values are. A blank pid, a blank playbackURL or a negative durationSeconds is accepted, and the broken story goes into the playback queue, where the mistake is hard to trace.

Building such a template should fail with an IllegalStateException that names every offending attribute at once. A duration of zero must remain valid, the other attributes should stay as permissive as they are, and the documentation should state the rules. Templates with sensible values must build exactly as before.

The class describes one video story in the playback queue, and its comment gives a single rule for building: every attribute without a default must be set. That rule concerns presence only. pid, playbackURL and durationSeconds are plain abstract accessors, so the Immutables builder makes sure they were supplied and has no idea what a usable value looks like. Nothing in the class body looks at the values after that.

That is the root of the problem. An empty string is a set value, and so is minus five. The comment on pid says the builder fails if it is unset, which is true but gives little comfort when a blank one passes. The class comment also says autoPlay defaults to true, so a template with an empty playbackURL asks for playback to start by itself with nothing to play.

Take a template with pid "story-1", playbackURL "" and durationSeconds -5, everything else being fine. Today it builds and is handed back as a normal instance. With the check in place, the build throws an IllegalStateException reading "Cannot build VideoStoryPlaybackTemplate: playbackURL must not be blank, durationSeconds must not be negative but is -5". The same template with a real address and a duration of 30 collects no problems and comes back as it does now.

The natural home for the rule is a method annotated with Value.Check on the abstract class. Immutables calls it once all attributes are in place, so it covers instances from the builder, modified copies and instances read from JSON alike. The alternative is to have each consumer test the values, for example where templates are put into the queue: the builder of the queue method takes an Iterable of these templates. That would leave every other route open and spread one rule over several classes, so I prefer to have the template vouch for itself.

I also considered repairing the values, since a Value.Check method may return a replacement instance. Clamping a negative duration to zero or trimming the address would hide the mistake of whoever built the template, and there is no sensible replacement for a missing address. Failing is more honest. IllegalStateException fits because it is what Immutables builders throw for a missing required attribute, so code that already deals with an incomplete template meets the same type.

I want the limits to be narrow. Only pid, playbackURL and durationSeconds are checked. title, asin, posterUrl and logo may well be left empty on purpose, for instance when a story has no artwork, and I have no basis in this class for forbidding that. Zero seconds stays legal too, because a caller may be using it for a length that is not known yet, whereas a negative length has no possible meaning. The comparison is therefore strictly less than zero.

Blank means empty after trim, so a playbackURL of three spaces is refused like an empty one, while an address with a stray leading space still passes and is kept untouched. I use trim with isEmpty because the newer isBlank needs Java 11, and I don't want this class to raise the language level. The accessors need no null handling inside the check, since Immutables refuses null for these attributes before an instance exists. The unboxing of durationSeconds is safe for the same reason.

The problems are gathered in a list before anything is thrown. A template with three bad values would otherwise need three attempts to put right, which is tedious when it comes from a JSON document. This needs ArrayList as an extra import. The method is protected and returns nothing, so Jackson does not take it for a property and the serialized form keeps its shape.

Two consequences deserve attention. Reading JSON that holds one of these bad values will now fail, probably with the exception wrapped by Jackson, and any stored data with such values should be checked for beforehand. Also, ImmutableVideoStoryPlaybackTemplate is generated from this class and has to be regenerated for the check to run; whether the ordinary build does that still has to be confirmed. Its nested Json helper throws UnsupportedOperationException from its accessors, but that should not matter, because the check applies to the finished instance and not to the helper.

Tests should pin down each rule alone: an empty pid, a whitespace-only playbackURL and a duration of -1 must each fail with a message naming that attribute. One case with all three wrong should find all three in a single message. On the other side, a duration of 0 and an empty logo must still build. A further case should go through Jackson, so that the rule is proven for deserialized templates and not only for those made with the builder.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,10 @@
 /**
  * Immutable template for one video story in the playback queue. Every attribute without a default
  * must be set when building. Event lists default to empty, and autoPlay defaults to true.
+ *
+ * <p>A template must also be playable: pid and playbackURL must contain text, and durationSeconds
+ * must not be negative. Building a template that breaks any of these rules throws an
+ * {@link IllegalStateException} that names every broken rule.
  */
 @Value.Immutable
 @JsonTypeIdResolver(CoreResolver.class)
@@ -32,7 +37,7 @@
     use = JsonTypeInfo.Id.CUSTOM)
 public abstract class VideoStoryPlaybackTemplate extends Template {
   /**
-   * Required; the builder fails if it is unset.
+   * Required; the builder fails if it is unset, empty or made up of whitespace only.
    */
   public abstract String pid();
 
@@ -40,6 +45,10 @@
 
   public abstract String asin();
 
+  /**
+   * Address of the video to play. Required; the builder fails if it is unset, empty or made up of
+   * whitespace only.
+   */
   public abstract String playbackURL();
 
   public abstract String posterUrl();
@@ -53,7 +62,8 @@
   public abstract CircleHorizontalItemElement artistInfo();
 
   /**
-   * Boxed Integer, but still a required attribute with no default.
+   * Boxed Integer, but still a required attribute with no default. The builder fails if it is
+   * negative; zero is accepted.
    */
   public abstract Integer durationSeconds();
 
@@ -100,4 +110,34 @@
   public List<Method> onError() {
     return Collections.emptyList();
   }
+
+  /**
+   * Checks the values that playback depends on, once all attributes are set. All problems are
+   * collected first, so that a single failure names everything that has to be corrected.
+   *
+   * @throws IllegalStateException if pid or playbackURL is blank, or durationSeconds is negative
+   */
+  @Value.Check
+  protected void checkPlayable() {
+    List<String> problems = new ArrayList<>();
+    if (hasNoText(pid())) {
+      problems.add("pid must not be blank");
+    }
+    if (hasNoText(playbackURL())) {
+      problems.add("playbackURL must not be blank");
+    }
+    // Zero is let through on purpose, only a negative length is impossible.
+    if (durationSeconds() < 0) {
+      problems.add("durationSeconds must not be negative but is " + durationSeconds());
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build VideoStoryPlaybackTemplate: " + String.join(", ", problems));
+    }
+  }
+
+  /** Whether the value is empty or made up of whitespace only. */
+  private static boolean hasNoText(String value) {
+    return value.trim().isEmpty();
+  }
 }
